The contacts tab routes taps on its list through a long chain of near-identical branches. Each branch repeats the same intent setup and always launches through the application context with a new-task flag, even while the fragment sits inside a live activity. Tapping a row twice quickly opens the same screen twice. The contact-type pop-up menu stays open when a row is tapped or the tab is left.

The routing should be restructured so that:
- the five entry rows still open the same screens in the same order,
- other rows still open the profile,
- screens start from the hosting activity when possible,
- a quick double tap opens only one screen,
- the menu closes when a row is tapped or the tab is paused.

Today the item listener in `initView` branches on `position` with five `if`/`else if` arms and a final `else`. Each arm builds an `Intent` against `LanvanexApp.getInstance()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application. The last arm also puts the `ContactItemBean` under the `"content"` key for `FriendProfileActivity`. The mapping itself is sound. Everything else about it is awkward.

The same three lines are written six times. The only thing that really differs between the first five arms is a class. The comment above the chain already warns that reordering branches changes which row opens which screen. That fragility exists because the order is spread over control flow instead of sitting in one place.

I want the order to live in a single static array of activity classes: `NewFriendActivity`, `GroupListActivity`, `BlackListActivity`, `EnterpriseListActivity`, `ColleagueListActivity`, in that sequence. The listener then checks whether `position` falls inside the array and opens that entry. Otherwise it opens the profile.

I keep the bound as `position >= 0 && position < ENTRY_ACTIVITIES.length` rather than a bare upper check. Under the current `else` a negative position falls through to the profile branch. The new code keeps that instead of throwing an index exception.

The launch path is the second weakness. The comment in the chain explains the flag by saying the activities are started from the application context. That is a choice, not a necessity: the fragment already calls `getActivity()` when it builds the `Menu`, so it knows its host.

Starting from the hosting activity ties the new screen to the one the user is looking at. It does not need the new-task flag, and it does not depend on task affinity to land in the right place. I put this in one `launch` helper. When the fragment is added and has an activity, it calls the fragment's own `startActivity`. Otherwise it falls back to exactly what happens today: the flag plus `LanvanexApp.getInstance().startActivity`.

The intents are still constructed against the application context. That only supplies the package for the component name, so it does not matter which context builds them. I considered dropping the fallback altogether. However, the listener can in principle fire while the fragment is detaching, and the old path is known to work there, so keeping it costs nothing.

The profile launch becomes its own small helper. It still uses the `"content"` key, now held in a constant, because `FriendProfileActivity` probably reads exactly that string. The comment about the key moves with it, and the value itself must not change.

The third gap is repeated taps. Nothing today stops a second `onItemClick` from arriving before the first screen has covered the list. Each one calls `startActivity`, so a fast double tap on the group row stacks two `GroupListActivity` instances.

I add a timestamp field and ignore taps that come within 500 ms of the last accepted one, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and immune to clock changes. The field starts at zero and elapsed realtime counts from boot, so the very first tap always passes.

This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. I keep the guard inside this listener rather than making it a general utility. What it protects is specific to this routing: one tap should open exactly one screen.

Two examples show the behaviour. With the current lines, a tap at position 2 opens `BlackListActivity` from the application with the new-task flag. With the new lines, position 2 indexes the array and opens the same `BlackListActivity`, launched from the host activity.

A tap at position 7 currently opens `FriendProfileActivity` with the bean under `"content"`. It still does, because 7 is not below the array length of 5. Two taps on position 1 that are 200 ms apart currently start `GroupListActivity` twice. Under the new lines the second tap sees a difference under 500 and returns early, so only one screen opens.

The menu is the last piece. `Menu` is anchored to the title bar and toggled by the right button, but nothing closes it except another tap on that button. If the user opens it and then taps a contact row, the menu is probably still floating when they come back.

The same is true if the tab is left while it is open. `ConversationFragment` reaches this fragment through `MainActivity.getInstance().startFragment`, so fragments are swapped within one activity. A pop-up left open would likely sit over whatever fragment comes next. I add a `hideMenu` helper that checks `mMenu` is set and `isShowing()` before calling `hide()`. It is called on every accepted row tap and from a new `onPause` override.

The null check is there because `onPause` could in theory run before `initView` has built the menu. Whether `BindMainFragment` calls `initView` before the first resume still has to be confirmed, but the check makes the order irrelevant. The right-button toggle stays as it is, since it already hides or shows correctly.

Everything else stays put. `onResume` still calls `refreshData` and so `initDefault`. `initViewBinding` and the empty hooks are untouched, and the unused `initViews` stays because the rest of the program may rely on the class shape.

The header comment currently describes the launch and menu behaviour only implicitly. I extend it to say that screens launch from the host activity and that the menu closes on pause. I also rewrite the comment above the listener so it points at the array instead of at branch order. The old inline comment claiming activities are started from the application context would become false, so it moves into `launch` and is narrowed to the detached case.

A test should pin down the mapping: positions 0 through 4 start the five entry classes in order, and position 5 starts `FriendProfileActivity` with the bean under `"content"`. The existing test already waits for this fragment, so it is a natural place to add these checks. The test should also show that two clicks inside the interval start only one activity, and that a showing menu reports not showing after the fragment pauses.

@@ -2,12 +2,15 @@
  * Hosts the chat UI kit's ContactLayout inside the app's view-binding fragment base and routes
  * taps on its list to the matching screen. initView takes the layout from the binding, attaches a
  * contact-type pop-up menu to the title bar's right button, and installs the item router. onResume
- * calls initDefault on the layout each time, so the list is rebuilt whenever the user comes back.
+ * calls initDefault on the layout each time, so the list is rebuilt whenever the user comes back,
+ * and onPause closes the pop-up menu so it does not outlive the tab. Screens are started from the
+ * hosting activity while the fragment is attached.
  * The remaining base-class hooks have empty bodies.
  */
 package com.lanvanex.serve.IM.contact;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 public class ContactFragment extends BindMainFragment<FragmentContactBinding, ContactListModel> {
 
     private static final String TAG = ContactFragment.class.getSimpleName();
+
+    // Screens opened by the fixed entry rows at the top of the list, in display order.
+    private static final Class<?>[] ENTRY_ACTIVITIES = {
+            NewFriendActivity.class,
+            GroupListActivity.class,
+            BlackListActivity.class,
+            EnterpriseListActivity.class,
+            ColleagueListActivity.class
+    };
+
+    // The contact bean is passed under the "content" key that
+    // FriendProfileActivity uses to find the user ID.
+    private static final String EXTRA_CONTACT = "content";
+
+    // Taps closer together than this are treated as one, so a double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
 
     private ContactLayout mContactLayout;
     private Menu mMenu;
@@ -49,45 +70,55 @@
                 }
             }
         });
-        // Positions 0 to 4 are fixed entry rows. They open NewFriendActivity, GroupListActivity,
-        // BlackListActivity, EnterpriseListActivity and ColleagueListActivity, in that order. Any
-        // position from 5 upward is treated as a contact and opens its profile. Reordering these
-        // branches changes which screen each of the first five rows opens.
+        // Positions 0 to 4 are the fixed entry rows listed in ENTRY_ACTIVITIES, in that order. Any
+        // other position is treated as a contact and opens its profile. Reordering the array
+        // changes which screen each of the first five rows opens.
         this.mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             public void onItemClick(int position, ContactItemBean contact) {
-                if (position == 0) {
-                    // Activities are started from the application context, so each intent needs
-                    // FLAG_ACTIVITY_NEW_TASK, which Android requires when launching from outside
-                    // an activity.
-                    Intent intent = new Intent(LanvanexApp.getInstance(), NewFriendActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LanvanexApp.getInstance().startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(LanvanexApp.getInstance(), GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LanvanexApp.getInstance().startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(LanvanexApp.getInstance(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LanvanexApp.getInstance().startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(LanvanexApp.getInstance(), EnterpriseListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LanvanexApp.getInstance().startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(LanvanexApp.getInstance(), ColleagueListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LanvanexApp.getInstance().startActivity(intent);
+                // A second tap that arrives before the first screen has covered the list would
+                // otherwise open the same screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - ContactFragment.this.mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                ContactFragment.this.mLastClickTime = now;
+                hideMenu();
+                if (position >= 0 && position < ENTRY_ACTIVITIES.length) {
+                    openEntry(ENTRY_ACTIVITIES[position]);
                 } else {
-                    Intent intent = new Intent(LanvanexApp.getInstance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The contact bean is passed under the "content" key that
-                    // FriendProfileActivity uses to find the user ID.
-                    intent.putExtra("content", contact);
-                    LanvanexApp.getInstance().startActivity(intent);
+                    openProfile(contact);
                 }
             }
         });
+    }
+
+    private void openEntry(Class<?> activityClass) {
+        launch(new Intent(LanvanexApp.getInstance(), activityClass));
+    }
+
+    private void openProfile(ContactItemBean contact) {
+        Intent intent = new Intent(LanvanexApp.getInstance(), FriendProfileActivity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        launch(intent);
+    }
+
+    // Screens are started from the hosting activity while the fragment is attached, so they open
+    // on top of the screen the user is looking at. Only when detached does the launch fall back to
+    // the application context, which needs FLAG_ACTIVITY_NEW_TASK because Android requires it when
+    // launching from outside an activity.
+    private void launch(Intent intent) {
+        if (isAdded() && getActivity() != null) {
+            startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LanvanexApp.getInstance().startActivity(intent);
+        }
+    }
+
+    private void hideMenu() {
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.hide();
+        }
     }
 
     private void refreshData() {
@@ -99,6 +130,14 @@
         super.onResume();
         DemoLog.i(TAG, "onResume");
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pop-up menu is anchored to this fragment's title bar; left open, it would keep
+        // floating over whatever is shown next in the same activity.
+        hideMenu();
     }
 
     private void initViews(View view) {
